CSV answers from the CMDB server do not always have the same number of columns on every line. A truncated line, or an export that drops trailing empty fields, leaves a row shorter than the header. Today reading a column past the end of such a row throws, so the whole row is logged as a failure and lost, even when it has a valid id and most of its values. Short rows should be parsed instead. Columns they lack should count as blank. A row should be skipped only when its id column is missing, and that skip should be a quiet, logged decision rather than an error.

Every column access in this parser goes through `line.get(index)` on a commons-csv `CSVRecord`. That record holds only the values that were actually present on the line, so asking for an index at or beyond its size throws an `ArrayIndexOutOfBoundsException`. Nothing in `parseItem`, `parseSimpleParameter` or `parseReferenceParameter` looks at the row's width before reading. The column indexes come from the schema: the item type's id index, each simple parameter's collection index, and each reference's id index. These are fixed positions that assume every row is as wide as the header.

The `CSVFormat.DEFAULT` format the callers pass does not enforce a uniform column count, so ragged rows reach `parseList` unchanged. There, the exception from `parseItem` lands in the per-row `catch`. It is logged at error level as "Failed to parse the csv row", and the row is dropped. One missing trailing column therefore throws away an item whose id and other values were perfectly readable. `parseItem` is public, so a direct caller gets the raw array exception with no context at all.

Here is a concrete case. Suppose the header is "id,name,ref_id,ref_name" and the schema puts the item id at column 0, a simple parameter at column 1 and a reference id at column 2. The row "7,web01" then has two values. Today the id reads as 7 and the name reads as "web01", but the reference reads `line.get(2)` and throws. The item is never added, and the log shows an error for a row that was mostly fine. With the new handling, the reference gives no parameter and item 7 is kept with its name. The row "7,web01,12" goes further. The reference id 12 exists, but the file's own comment says the display text comes from the column after the id, which here is column 3 and absent. `renderCsvRow` probably reads that column and throws in the same way.

I want one small rule applied everywhere: a column the row does not have reads as absent, never as an exception. I am adding a private static helper that returns the value at an index, or null when the index is negative or not below `line.size()`. I am also adding a companion helper that only answers whether the column exists. The schema indexes are passed to `line.get(int)` today, so they are probably plain ints or boxed Integers, and passing them to an int parameter compiles the same way.

The simple parameter case is the easiest. `parseSimpleParameter` already returns null for a blank value, and the comment in `parseItem` already says a null parameter is passed on to `addParameter`. A missing column should behave exactly like a blank one. So when the helper gives null I return null before the ISO-8859-1 repair. That also keeps the repair from running on a null string.

For the item's own id, a row without an id column cannot become an item, because it has no storage id to set. `parseItem` already returns null for ids that are not positive, and `parseList` already skips a null item without logging an error. Returning null for a missing id column puts such rows on that same path. I log it at debug level with the row text so the skip can still be traced. I also update the comment above the id read, because it now names the extra case.

References need two checks. If the reference's id column is missing, the reference is absent, just like a non-positive id, and the method returns null. If the id is present and positive but the row ends right after it, I still build the referenced item with its type and storage id, because that information is sound. I only skip `renderCsvRow`, so the parameter carries no display text. A caller would notice this one difference: such a row used to be lost entirely, and now it yields a reference without a rendered value. I think that is clearly the better outcome, but it is a visible change and the task says so. Whether `renderCsvRow` reads anything beyond the column after the id still has to be checked. The comment only promises that one column, so that is the one I guard.

I considered padding the record up to the header width, or rejecting every row narrower than the header in `parseList`. Padding is not possible without rebuilding the record, since `CSVRecord` has no public constructor to copy into. Rejecting short rows outright would throw away the very rows this work is meant to keep. Checking at each read is also the only approach that protects direct callers of the public `parseItem`. They do not go through `parseList` and would otherwise still see the raw exception.

`parseList` still has a useful part to play. It already reads the first record as the header, so I remember the header's width there. For each data row narrower than that, I log at debug level how many columns it has out of how many, and that the missing ones read as blank. This changes no result. It gives the one place where every ragged row can be spotted in the logs, now that such rows no longer produce error entries. Rows wider than the header are already harmless, since extra trailing values are never indexed.

Some things must stay the same. Rows with every column present go down exactly the same code paths with the same values. The helper returns `line.get(index)` itself, so the repair, the 200-character cut, `renderValue` and `renderCsvRow` see identical input. The handling of the last-updated date, the header skip and the catch-and-log for other failures are untouched. An unknown type key still fails each row inside the try, because `getIdIndex` is called on a null type before any column is read.

I also need to fix the descriptive comments. The class comment at the top describes how rows become items, so it gains a sentence on short rows. The comment in `parseItem` listing why a parameter may be null gains "missing column". The reference branch's comment about the display text gains a note that the text is left off when that column is absent.

A negative index is treated as absent rather than passed to `line.get`. The schema probably never produces one, but if it did, the old code would have thrown in the same way. Reading it as blank fits the rule better than an exception would.

For tests, the existing parser test builds a list from a CSV string with `CSVFormat.DEFAULT` and type "D". That is the right place to pin this down. A test should cover a row that stops before a simple parameter's column: the item should still be in the list with that parameter null. It should cover a row that stops before a reference's id column: the item should be kept with the reference null. It should cover a row that has the reference id but not the column after it: the reference should point at the right storage id with no value. It should cover a row shorter than the id column itself: the row should be absent from the list while the rows after it are still parsed. A last case should show that a full-width row gives exactly what it gives today.

@@ -5,6 +5,12 @@
  * per parameter type, either as a simple value or as a reference to another item. The schema given
  * at construction is the one state they share: it supplies the row's type and the types of
  * referenced items, looked up by key.
+ *
+ * Rows may be shorter than the header, for example when a line was cut off or trailing empty
+ * fields were dropped. A column a row does not have reads as blank: a simple parameter there is
+ * null, a reference whose id column is missing is null, and a reference whose display column is
+ * missing keeps its referenced item but gets no display text. Only a row without an id column is
+ * left out, the same way as a row whose id is not positive.
  */
 package com.evvelia.atlas.common.remote;
 
@@ -85,11 +91,20 @@
 		// Null for an unknown key; every row then fails inside the try below and is only logged.
 		final ConfigurationItemType configurationItemType = schema.getByKey(configurationItemTypeKey);
         int row = 0;
+        // Number of columns in the header; data rows are compared against it.
+        int headerSize = 0;
 		for (CSVRecord line : json) {
             // The first record is the header row.
             if(row == 0) { //skip header
                 log.debug("Header: " + line);
+                headerSize = line.size();
             } else {
+                if (line.size() < headerSize) {
+                    // A short row is still parsed: its missing columns read as blank, and it is
+                    // left out only when the id column itself is missing.
+                    log.debug("Row " + row + " has " + line.size() + " of " + headerSize
+                            + " columns; the missing columns are read as blank");
+                }
                 try {
                     ConfigurationItem configurationItem = parseItem(configurationItemType, line);
                     if (null != configurationItem) {
@@ -116,15 +131,21 @@
 	public ConfigurationItem parseItem(final ConfigurationItemType configurationItemType, CSVRecord line)
             throws UnsupportedEncodingException {
 		final ConfigurationItem result = new ConfigurationItem(configurationItemType);
-        // The value of the id column, not its position; rows whose id is not positive give null
-        // and are left out of the list.
-        long idIndex = ObjectUtils.longValue(line.get(configurationItemType.getIdIndex()));
+        // The value of the id column, not its position; rows whose id is not positive, and rows
+        // too short to have an id column at all, give null and are left out of the list.
+        final String idValue = columnValue(line, configurationItemType.getIdIndex());
+        if (idValue == null) {
+            log.debug("No id column " + configurationItemType.getIdIndex() + " in the csv row "
+                    + line.toString() + " with " + line.size() + " columns");
+            return null;
+        }
+        long idIndex = ObjectUtils.longValue(idValue);
 
         if(idIndex > 0) {
             result.setStorageId(idIndex);
             for (final ParameterType parameterType : configurationItemType.getParameterTypes()) {
-                // A parameter may be null (blank value, disabled reference or no referenced id)
-                // and is still passed on.
+                // A parameter may be null (blank value, missing column, disabled reference or no
+                // referenced id) and is still passed on.
                 final Parameter parameter = parseParameter(line, parameterType);
                 result.addParameter(parameter);
             }
@@ -156,8 +177,13 @@
 
 
         SimpleParameter simpleParameter = null;
+        final String rawValue = columnValue(line, parameterType.getCollectionIndex());
+        if (rawValue == null) {
+            // The row ends before this column; treat it like a blank value.
+            return null;
+        }
         // Repairs UTF-8 text that was decoded as ISO-8859-1: "é" read as "Ã©" turns back into "é".
-        String value = new String(line.get(parameterType.getCollectionIndex()).getBytes(Charset.forName("ISO-8859-1")),
+        String value = new String(rawValue.getBytes(Charset.forName("ISO-8859-1")),
                 "UTF-8");
         if(StringUtils.isNotBlank(value))
         {
@@ -177,18 +203,35 @@
         ConfigurationItemParameter ciParameter = null;
         final String ciKey = parameterType.getConfigurationItemKey();
 
-        long idIndex = ObjectUtils.longValue(line.get(parameterType.getIdIndex()));
+        final String idValue = columnValue(line, parameterType.getIdIndex());
+        if (idValue == null)
+        {
+            // The row ends before the reference's id column: there is no referenced item.
+            log.debug("ciKey: " + ciKey + ", no id column " + parameterType.getIdIndex()
+                    + " in a row with " + line.size() + " columns");
+            return null;
+        }
+        long idIndex = ObjectUtils.longValue(idValue);
 
         if(idIndex > 0)
         {
             // The referenced item gets only its type and storage id; its display text, from the
-            // column after the id, goes on the parameter.
+            // column after the id, goes on the parameter, and is left off when the row ends
+            // right after the id.
             final ConfigurationItemType referenceType = schema.getByKey(ciKey);
             final ConfigurationItem ci = new ConfigurationItem(referenceType);
             ci.setStorageId(idIndex);
             ciParameter = new ConfigurationItemParameter(parameterType);
             ciParameter.setConfigurationItem(ci);
-            ciParameter.setValue(parameterType.renderCsvRow(line));
+            if (hasColumn(line, parameterType.getIdIndex() + 1))
+            {
+                ciParameter.setValue(parameterType.renderCsvRow(line));
+            }
+            else
+            {
+                log.debug("ciKey: " + ciKey + ", no display column after the id " + idIndex
+                        + " in a row with " + line.size() + " columns");
+            }
         }
         else
         {
@@ -199,4 +242,25 @@
         return ciParameter;
 	}
 
+	/**
+	 * Whether the row has a value at the given column. Commons CSV keeps only the values present
+	 * on a line, so a row that was cut short, or whose trailing empty fields were dropped, has
+	 * fewer values than the header; a negative index never names a column.
+	 */
+	private static boolean hasColumn(final CSVRecord line, final int index) {
+		return index >= 0 && index < line.size();
+	}
+
+	/**
+	 * The value at the given column, or null when the row does not reach that column. A column
+	 * that is present but empty still gives its empty text, so blank handling stays with the
+	 * callers.
+	 */
+	private static String columnValue(final CSVRecord line, final int index) {
+		if (!hasColumn(line, index)) {
+			return null;
+		}
+		return line.get(index);
+	}
+
 }
